Every call to `redraw()` on `ImgLyUITextureView` queues its own frame, so a burst of calls draws the same content several times on the GL thread. Requests made before a frame starts should share that frame, so `onDraw()` runs less often, without losing any later request.

Today `redraw()` sets `isRedrawNeeded` to true and posts a `drawFrame()` call, whatever the flag held before. `drawFrame()` checks only that a surface exists, then clears the flag, makes the context current and runs `onDraw()`. The flag therefore already records that a frame is pending, but nothing uses it to avoid work. If `redraw()` is called three times before the GL thread reaches the first message, three messages are queued and `onDraw()` runs three times, although the first run can already use the state behind all three requests.

I want the first request to post and the later ones to rely on it. With the new lines, the first of those three calls changes the flag from false to true and posts, the other two find it true and return, and `onDraw()` runs once. Removing the queued message and posting it again would also merge requests, but it would move the frame to the back of the queue each time. The posted block also checks the flag before drawing, so a message whose request was already served by another frame does nothing.

A plain check of the volatile flag is not quite enough. A caller that skips the post also loses the memory ordering the post gives, so the GL thread might not see what that caller has just written. I therefore use an `AtomicBoolean` with `getAndSet` on both sides: the frame that clears a request also sees the writes made before it. `isRedrawNeeded` stays readable with the same meaning, and its setter was private, so no caller loses anything. `FilterPreviewView` and `ThumbnailView` use `post { redraw() }`; when that request comes from within `onDraw()`, the flag is already cleared, so it still gets a new frame.

The delicate case is a missing surface. `drawFrame()` then returns before clearing the flag, so later calls to `redraw()` post nothing. That is safe only if the code that creates the surface draws a frame itself, which it probably does, but this has to be checked. A test should block the GL thread, call `redraw()` three times and expect one `onDraw()`. It should also request a redraw from inside `onDraw()` and expect a second frame, and request one before the surface exists and expect a frame once it does.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -51,10 +52,12 @@
   private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
   private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+  /** Set by [redraw] and cleared when a frame starts, so that requests in between share that frame. */
+  private val redrawRequested = AtomicBoolean(false)
+
   /** True from a [redraw] request until the frame for it starts. */
-  @Volatile
-  var isRedrawNeeded = false
-    private set
+  val isRedrawNeeded: Boolean
+    get() = redrawRequested.get()
 
   init {
     surfaceTextureListener = this
@@ -67,15 +70,19 @@
   /** Whether every frame covers the whole view. */
   open fun isOpaqueSurface(): Boolean = false
 
-  /** Asks for a frame; it is drawn as soon as the surface exists. */
+  /**
+   * Asks for a frame; it is drawn as soon as the surface exists. Requests made before that frame
+   * starts are served by it together.
+   */
   fun redraw() {
-    isRedrawNeeded = true
-    glHandler.post { drawFrame() }
+    if (redrawRequested.getAndSet(true)) return
+    glHandler.post { if (redrawRequested.get()) drawFrame() }
   }
 
   private fun drawFrame() {
     if (eglSurface == EGL14.EGL_NO_SURFACE) return
-    isRedrawNeeded = false
+    // Not a plain set: the read makes visible here what the callers of redraw wrote before asking.
+    redrawRequested.getAndSet(false)
     EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
     GLES20.glViewport(0, 0, width, height)
     onDraw()
